TestApp can only replace the PlaybackService as part of a full reset. That reset also returns every ServiceLocator service to unbuilt, and it silently discards anything the old service throws while being destroyed. So no test can check what playback looks like after the service alone has gone away and come back within one running app, and a broken onDestroy goes unnoticed. Tests should be able to end the running service and get a fresh one on the same app, with the other services untouched and destroy failures reaching the test. Existing reset behaviour must stay the same.

The reset function does two jobs in one body. It first puts the lazies back to their unbuilt state, and then it swaps the PlaybackService: it releases the old sessions, clears the static view model factory, destroys the old service, builds a new one and registers its binder for bindService. The second job is useful on its own, but a test can only get it together with the first. On a device the two are separate events, because a service can be destroyed and created again while the process and its singletons live on.

The second gap is the runCatching around service?.destroy(). It is justified where it stands: as its comment says, the receivers belonged to the last test's app, so unregistering them against the current app can probably throw for reasons that have nothing to do with the code under test. The cost is that this is the only place where TestApp destroys a service, so a genuine bug in onDestroy is swallowed as well. Destroying the service while its own app is still current removes the reason for swallowing, and there the exception should reach the test.

I therefore add restartPlayback as a public function beside reset, and move the building and binding into a private startPlayback that both use. A flag on reset would be the smaller change, but nearly every line of reset would then depend on it, and a call meaning "reset, but not really" reads badly in a test. I also decide against separate public stop and start functions. After a bare stop, the binder registered through setComponentNameAndServiceForBindService would still belong to the destroyed service, so a controller connecting in between would reach something dead.

The order inside the restart differs from reset on purpose. In reset the sessions are released first and destroy follows, and I leave that alone. In the restart, destroy comes first, so onDestroy runs while its session is still open, as it would on a device. The sessions are then released in a finally block, because they are process-wide in media3 and one left behind could collide with the new service's session. Releasing a session twice should be harmless, and reset already depends on that if onDestroy releases the session itself, which it probably does. The price is that a session which onDestroy forgets to release is cleaned up quietly and does not fail the test.

Take a test that sets a media item on TestApp.player, plays it, and then wants the service replaced. Today it has to call reset, after which each lazy has its initializer back and its _value unset, so the next use of a ServiceLocator service builds a new instance. With restartPlayback those lazies are not touched, so a service built before the restart is the same instance afterwards. TestApp.player then returns the player of the new service, holding whatever PlaybackService itself restores on creation.

Now suppose onDestroy throws an IllegalStateException. Under the present lines runCatching drops it and reset goes on to create the next service, so the test stays green. Under restartPlayback the exception passes through the finally block and fails the test, and no new service is started. Because service and playback are set to null before destroy runs, the next reset finds nothing to release or destroy and simply starts a fresh service. The broken onDestroy is not run a second time.

Calling the restart before any reset leaves no service to end, so checkNotNull fails with a message that points to reset. A MediaController connected before the restart belongs to a released session, so the test has to connect a new one, and the KDoc says so. The player getter looks up the session on each read, so it follows the restart by itself, but a test that keeps the player in a local variable holds the old one. The comments on player and playback need to say this, since "this test's controllers are bound to" is no longer exact once a service can be replaced mid-test.

For existing callers nothing should change. Many test classes call reset in their setup and some read TestApp.player, and both names and signatures stay. Inside reset the sequence is still sessions, view model factory, destroy, create and bind. The only shift is that the application and the ComponentName are obtained just before the service is built, and nothing between the old and new positions uses them.

A test for this should pin three things. After a restart, playback should be a different PlaybackService instance, and a newly connected controller should control the new player. A ServiceLocator service obtained before the restart should be the same object after it. Finally, a reset that follows a restart should still produce a working service, which shows that no session from either of the earlier services is left registered.

@@ -18,7 +18,7 @@
 /**
  * Per-test app state. ServiceLocator's lazy services outlive one test's Application in the shared
  * Robolectric sandbox, so [reset] puts each back to unbuilt; the next use builds it on this test's
- * app, as on a fresh start.
+ * app, as on a fresh start. [restartPlayback] replaces the PlaybackService alone, within one test.
  */
 object TestApp {
     private val lazies: List<Pair<Any, Any>> by lazy {
@@ -37,16 +37,38 @@
             lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, init)
             lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, unset)
         }
+        // Sessions are process-wide in media3, so the last test's service goes first.
+        playback?.let { releaseSessions(it) }
+        // AndroidViewModelFactory keeps a static instance bound to the first test's app.
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        runCatching { service?.destroy() } // its receivers belonged to the last test's app
+        startPlayback()
+    }
+
+    /**
+     * Ends this test's PlaybackService and starts a new one on the same app, as when the system takes
+     * the service down and the user comes back. ServiceLocator's services and the stored data stay.
+     * Unlike in [reset], what onDestroy throws reaches the test. Controllers of the old service are
+     * cut off, so the test connects new ones.
+     */
+    fun restartPlayback() {
+        val ending = checkNotNull(service) { "restartPlayback() needs the service that reset() starts" }
+        // Forgotten first, so that the next reset() does not run a failed onDestroy again.
+        service = null
+        playback = null
+        try {
+            ending.destroy()
+        } finally {
+            // onDestroy had its session still open, as on a device; this takes what it left behind.
+            releaseSessions(ending.get())
+        }
+        startPlayback()
+    }
+
+    private fun startPlayback() {
         // The host's part of bindService: MediaControllers reach the app's real PlaybackService.
         val app = RuntimeEnvironment.getApplication()
         val name = ComponentName(app, PlaybackService::class.java)
-        // Sessions are process-wide in media3, so the last test's service goes first.
-        playback?.sessions?.forEach { it.release() }
-        // A session no controller reached yet is not in sessions, so it is released through the field.
-        playback?.let { session(it)?.release() }
-        // AndroidViewModelFactory keeps a static instance bound to the first test's app.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        runCatching { service?.destroy() } // its receivers belonged to the last test's app
         service = Robolectric.buildService(PlaybackService::class.java).create()
         playback = service!!.get()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -59,10 +81,16 @@
     private fun session(service: PlaybackService) = PlaybackService::class.java.getDeclaredField("mediaSession")
         .apply { isAccessible = true }.get(service) as MediaSession?
 
-    /** The service's player, also before any controller has connected. */
+    private fun releaseSessions(service: PlaybackService) {
+        service.sessions.forEach { it.release() }
+        // A session no controller reached yet is not in sessions, so it is released through the field.
+        session(service)?.release()
+    }
+
+    /** The current service's player, also before any controller has connected; read it again after [restartPlayback]. */
     val player: Player get() = session(playback!!)!!.player
 
-    /** The PlaybackService that this test's controllers are bound to. */
+    /** The PlaybackService that this test's new controllers bind to; [restartPlayback] replaces it. */
     var playback: PlaybackService? = null
         private set
 
